Tidy up how the guest account upgrade form is validated. Today a field's validity is tracked in two ways at once: as a returned error and as a shared flag that the single-field checks have to supply but never read. Submitting also reads the form twice, once to check it and once to build the request, so nothing guarantees that the values sent are the values that passed. Each field's latest error should be the only record of validity, and one reading of the form should serve both purposes. What the user sees must not change.

The validation code answers two questions: what is wrong with each field, and whether the form as a whole may be sent. At the moment it keeps two separate records for them. The errors live in `errorBuilder`, which survives between calls, while overall validity lives in an `AtomicBoolean` that `checkWithValidator` lowers as a side effect. Both derive from the same validator result, so one of them is redundant.

The cost shows in the single-field handlers. `onHomeClubValuedChanged`, `onLastNameValueChanged`, `onEmailValueChanged` and `onBarcodeValueChanged` each create a new `AtomicBoolean` only because the signature demands one. It starts false, `compareAndSet(true, ...)` therefore never succeeds, and nobody looks at it afterwards. A comment has to explain why this is harmless, which is a good sign that the parameter does not belong there. Nothing here needs atomicity either; the type serves as a mutable boolean to pass around.

The second weakness is in `submitForm`. It passes `getView().getFormData()` to `getValidationErrors`, and once that returns null it calls `getView().getFormData()` again to fill the request. The barcode, email and last name that are sent come from the second reading, not from the one that was checked. In practice the two are probably equal, since both calls happen in quick succession, but the code does not say so and a reader has to convince themselves of it.

I want the errors themselves to be the state. Four nullable fields, `barcodeError`, `lastNameError`, `emailError` and `homeClubError`, hold the latest result for each input. A null means the field is valid or has not been checked yet, which is the meaning a null error already has when it is handed to the builder. Whether the form can be sent then follows from those four fields, with no flag to keep in step.

I considered keeping `errorBuilder` and only dropping the flag. The builder is used here purely through its setters and `build()`, and I see no reading side on it to rely on, so validity would still have to be collected somewhere else. A local boolean inside the whole-form check would work, but that leaves the presenter with state it can write and not read. Plain fields are easier to follow and let the builder become a short-lived object made at the moment of display.

I also thought about a map keyed by a small enum of form fields, with one generic handler for all of them. For four inputs that need different validators, different getters and different setters, it would take three lookups to save four assignments. Three of the four handlers are overrides with their own names anyway, so explicit fields cost less and read better.

The sequence on submit has to be right. All four checks must run before the decision is made, because the four fields may hold results from earlier typing. If the check stopped at the first failure, a later field could show an error that no longer applies, or hide one that does. `checkAllFields` therefore assigns every field unconditionally, in the present order of barcode, last name, email and home club, and only then does `hasErrors` look at them.

Take a submit where the barcode passes, the last name is an empty string that its validator rejects, and the email and home club pass. Under the present lines `isAllValid` starts true, stays true after the barcode, and falls to false at the last name. The email and home club cannot raise it again, so `getValidationErrors` returns the built errors and the view gets them with true. Under the new lines `barcodeError` is null, `lastNameError` holds the exception, and the other two are null. `hasErrors` is true, the view receives the same single last-name error with true, and the method returns before any request is built.

If the user then types a last name the validator accepts, the present handler gets null back, sets it on `errorBuilder` and displays the result with false; its throwaway flag is false before and after. In the new handler `lastNameError` becomes null and `displayErrors(false)` shows whatever the four fields hold, which is now no error at all. Had the email been bad as well, `emailError` would still be set and would still be shown beside the corrected last name. That carrying over of other fields' errors is deliberate today and I want to keep it.

One detail differs inside the builder. Until now a field that has never been checked is simply not set on it, while `displayErrors` sets all four every time, with null for the unchecked ones. Null is already a normal argument for these setters, since every passing check hands one over, so the built object should look the same. It would only differ if the builder gave unset fields some default other than null, which is improbable but worth a look when testing.

A missing validator keeps its present meaning. `checkWithValidator` still returns null when the validator is null, so such a field counts as passing and contributes no error to `hasErrors`. The method loses its third parameter and becomes a plain function of the value and the validator. It is private, so the signature can change freely.

The single reading of the form in `submitForm` gives the guarantee the method lacks: `formData` goes to `checkAllFields`, and the same object supplies the barcode, email and last name for the request. That assumes the object is a snapshot and not a live window onto the input widgets, which is probably the case and can be confirmed in the view's implementation. Even if it were live, this would be no worse than asking for it twice.

Nothing outside the class should notice. `UpdateAccountActivity` is parameterised with this presenter and a factory provides instances of it; the public handlers and `submitForm` keep their signatures, and construction is not involved. The boolean handed to `displayValidationErrors` stays true on submit and false from the single-field handlers. The file's opening comment speaks of a shared `errorBuilder`, so it needs rewording, and the `AtomicBoolean` import goes once nothing uses it.

Tests should pin the behaviour at the view and the use case. A submit with one rejected field must display that error with true and never call `execute`; a submit with everything valid must call it once, with `getFormData` read a single time during the submit. A case with two bad fields should correct one through its handler and expect the other error to remain, shown with false. Finally, a field rejected while typing but valid at submit must not block the request, since that is where a stale error would show itself.

@@ -4,8 +4,8 @@
  * relogin afterwards leads to the dashboard. Club choice comes from two SelectClubUseCase
  * instances whose results are read each time the view becomes available, and each chosen Company
  * is pushed to the adapter together with the current form values. Per-field and whole-form checks
- * share one errorBuilder, and the upgrade and relogin observers are subscribed only between the
- * view's available and unavailable callbacks.
+ * write to the same four error fields, and the upgrade and relogin observers are subscribed only
+ * between the view's available and unavailable callbacks.
  */
 package com.tortevo.mobile.guest_pass.account_update.presenters;
 
@@ -34,19 +34,20 @@
 import com.tortevo.mobile.inject.usecases.SelectClubUseCase;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 @ScreenScope
 public class UpdateAccountPresenter
       extends BasePresenter<UpdateAccountView>
       implements IUpdateAccountActionsListener {
 
    /**
-    * Kept across calls rather than built fresh: each setter replaces one field's error, so every
-    * built object carries the latest known error of all four fields, e.g. a bad email typed
-    * earlier still shows after the last name is corrected.
-    */
-   private UpdateAccountView.UpdateAccountValidationErrors.Builder errorBuilder = UpdateAccountView.UpdateAccountValidationErrors.builder();
+    * The latest known error of each checked field, null while the field is valid or has not been
+    * checked yet. They are kept across calls, so the errors shown always cover all four fields,
+    * e.g. a bad email typed earlier still shows after the last name is corrected.
+    */
+   private ConstraintSatisfactionException barcodeError;
+   private ConstraintSatisfactionException lastNameError;
+   private ConstraintSatisfactionException emailError;
+   private ConstraintSatisfactionException homeClubError;
 
    private final UpdateAccountFormDataValidators formDataValidators;
    private final AnalyticsTracker analyticsTracker;
@@ -136,15 +137,16 @@
    }
 
    @Override public void submitForm() {
+      // The form is read once, so the values that pass the checks are the values that are sent.
+      UpdateAccountView.UpdateAccountFormData formData = getView().getFormData();
+
       // The whole form is checked first; if any field is invalid the errors are shown with true
       // and no request is sent, whereas the per-field handlers pass false.
-      UpdateAccountView.UpdateAccountValidationErrors validationErrors = getValidationErrors(getView().getFormData());
-      if (validationErrors != null) {
-         getView().displayValidationErrors(validationErrors, true);
+      checkAllFields(formData);
+      if (hasErrors()) {
+         displayErrors(true);
          return;
       }
-
-      UpdateAccountView.UpdateAccountFormData formData = getView().getFormData();
 
       UpgradeAccountTask.Arguments arguments = UpgradeAccountTask.Arguments.builder()
               .barcode(formData.getBarcode())
@@ -177,60 +179,64 @@
    }
 
    private void onHomeClubValuedChanged(String value) {
-      // A fresh AtomicBoolean starts false, so checkWithValidator's compareAndSet never changes it
-      // and only the returned error matters.
-      ConstraintSatisfactionException homeClubError = checkWithValidator(value, formDataValidators.homeClubValidator(), new AtomicBoolean());
+      homeClubError = checkWithValidator(value, formDataValidators.homeClubValidator());
+      displayErrors(false);
+   }
+
+   @Override public void onLastNameValueChanged(String value) {
+      lastNameError = checkWithValidator(value, formDataValidators.lastNameValidator());
+      displayErrors(false);
+   }
+
+   @Override public void onEmailValueChanged(String value) {
+      emailError = checkWithValidator(value, formDataValidators.emailValidator());
+      displayErrors(false);
+   }
+
+   @Override public void onBarcodeValueChanged(String value) {
+      barcodeError = checkWithValidator(value, formDataValidators.barcodeValidator());
+      displayErrors(false);
+   }
+
+   private void checkAllFields(UpdateAccountView.UpdateAccountFormData formData) {
+      // All four validators run even after a failure, so no field keeps an error, or a null, from
+      // an earlier value.
+      barcodeError = checkWithValidator(formData.getBarcode(), formDataValidators.barcodeValidator());
+      lastNameError = checkWithValidator(formData.getLastName(), formDataValidators.lastNameValidator());
+      emailError = checkWithValidator(formData.getEmail(), formDataValidators.emailValidator());
+      homeClubError = checkWithValidator(formData.getHomeClub(), formDataValidators.homeClubValidator());
+   }
+
+   /**
+    * Speaks for the whole form only after checkAllFields; before that, a field that was never
+    * checked counts as valid.
+    */
+   private boolean hasErrors() {
+      return barcodeError != null
+            || lastNameError != null
+            || emailError != null
+            || homeClubError != null;
+   }
+
+   /**
+    * Shows the latest errors of all four fields; afterSubmit is true when the whole form was
+    * checked for sending and false when a single field changed.
+    */
+   private void displayErrors(boolean afterSubmit) {
       getView().displayValidationErrors(
-              errorBuilder.setHomeClubError(homeClubError).build(), false
+              UpdateAccountView.UpdateAccountValidationErrors.builder()
+                    .setBarcodeError(barcodeError)
+                    .setLastNameError(lastNameError)
+                    .setEmailError(emailError)
+                    .setHomeClubError(homeClubError)
+                    .build(),
+              afterSubmit
       );
    }
 
-   @Override public void onLastNameValueChanged(String value) {
-      ConstraintSatisfactionException lastNameError = checkWithValidator(value, formDataValidators.lastNameValidator(), new AtomicBoolean());
-      getView().displayValidationErrors(
-              errorBuilder.setLastNameError(lastNameError).build(), false
-      );
-   }
-
-   @Override public void onEmailValueChanged(String value) {
-      ConstraintSatisfactionException emailError = checkWithValidator(value, formDataValidators.emailValidator(), new AtomicBoolean());
-      getView().displayValidationErrors(
-              errorBuilder.setEmailError(emailError).build(), false
-      );
-   }
-
-   @Override public void onBarcodeValueChanged(String value) {
-      ConstraintSatisfactionException barcodeError = checkWithValidator(value, formDataValidators.barcodeValidator(), new AtomicBoolean());
-      getView().displayValidationErrors(
-              errorBuilder.setBarcodeError(barcodeError).build(), false
-      );
-   }
-
-   private UpdateAccountView.UpdateAccountValidationErrors getValidationErrors(UpdateAccountView.UpdateAccountFormData formData) {
-      // Starts true and can only fall: the first invalid field turns it false, and later valid
-      // fields cannot restore it.
-      AtomicBoolean isAllValid = new AtomicBoolean(true);
-
-      // All four validators run even after a failure, so each field's error, or a null that clears
-      // it, is written to errorBuilder.
-      errorBuilder
-            .setBarcodeError(checkWithValidator(formData.getBarcode(), formDataValidators.barcodeValidator(), isAllValid))
-            .setLastNameError(checkWithValidator(formData.getLastName(), formDataValidators.lastNameValidator(), isAllValid))
-            .setEmailError(checkWithValidator(formData.getEmail(), formDataValidators.emailValidator(), isAllValid))
-            .setHomeClubError(checkWithValidator(formData.getHomeClub(), formDataValidators.homeClubValidator(), isAllValid));
-
-      // Null means the whole form is valid; e.g. barcode ok, last name bad, email ok leaves the
-      // flag false, so the built errors are returned.
-      return isAllValid.get() ? null : errorBuilder.build();
-   }
-
-   private ConstraintSatisfactionException checkWithValidator(String value, FieldValidator validator, AtomicBoolean isEverythingValid) {
+   private ConstraintSatisfactionException checkWithValidator(String value, FieldValidator validator) {
       // A missing validator counts as a pass and yields no error.
-      ConstraintSatisfactionException result = (validator == null) ? null : validator.check(value);
-      // Only ever moves true to false: once the flag is false, compareAndSet(true, ...) fails and
-      // the value stays false.
-      isEverythingValid.compareAndSet(true, result == null);
-      return result;
+      return (validator == null) ? null : validator.check(value);
    }
 
     private void initSubscribers() {
